The Mine tab tests spell out the same steps by hand. Opening the tab without a login is written out twice, tapping a row and checking which screen opens is written three times in two different shapes, and the exact-text check repeats its own failure message. A new row or text therefore means copying lines, and a wrong screen is reported without saying which row was tapped. Each of these steps should be stated once and read the same in every test, with a wrong-screen failure naming the row. Every present check must stay as strict as it is.

These tests do three small things over and over. Two of them reach the Mine tab without a login by tapping 我的 on whatever AppHost.toMainScreen() gives. Three tap a row on that tab and compare the class of the resulting activity with an expected one. The first test looks up two texts in the list from AppHost.texts, each time passing texts.toString() as the message. None of this is wrong, but the intent of each test sits behind plumbing that has to be read again each time.

The row check is the most awkward, because it comes in two shapes. The logged-out test nests the tap inside assertEquals and drops the activity, while the guide and settings tests keep it in a local and compare its class on the next line. The guide test also nests the tab tap inside the row tap, so the reader has to unpick which label belongs to which step. One helper, openRow, can serve all three if it taps, compares and returns the opened activity; the logged-out test simply ignores the result.

For reaching the tab I want a second helper, mineTabWithoutLogin, wrapping the existing tap on the main screen. The remark that no login happens and the tab therefore opens straight from the main screen now stands in one test only, although the guide test relies on the same route. As the helper's own comment it explains both uses. The settings test keeps Mine.mineTab(server), since it starts from a different state, and folding the two routes into one method with a switch would hide exactly the difference that matters.

For the texts, the tempting shortcut is to use AppHost.assertShows, which other tests here already call. I am not doing that. The present check is List.contains, so it passes only if one entry equals the wanted string, and the comment about brand and series being joined in one text depends on that. Whether assertShows is equally strict would still have to be checked, and a looser match would quietly weaken the test. A private assertHasText that keeps contains and keeps the full list as its message avoids the question.

Take the logged-out case. With 设置 tapped and a LoginActivity opened, the present line compares LoginActivity.class with the class of the tapped result and passes; openRow makes the same comparison and passes too. If a SettingActivity opened instead, both fail with the expected and actual classes, but today nothing in the message mentions the row. Afterwards the message begins with "screen opened by 设置", which is useful once the assertion lives in a shared method and its own line no longer tells the cases apart.

For the text check, suppose the screen's list holds 未认证 as one entry: contains returns true before and after. If it held only a longer entry such as 状态未认证, contains returns false in both versions and the whole list is printed. The one small difference is that the list is read once per wanted text rather than once for both. Nothing is tapped between the two reads, so they should see the same screen.

The comparison in openRow stays on getClass() and does not become an instanceof test, so a subclass of the expected screen is still rejected, as now. The parameter type Class<? extends Activity> accepts the three screen classes in use and stops someone passing a class that could never match. The helpers declare throws Exception, like the test methods around them, so whatever the host methods declare passes through. They are private and static, as they need nothing from the test instance; the server is still handed over by the settings test itself.

No new test case is called for, since this is about how the existing ones are expressed. What must hold is that all their assertions survive: the two exact texts, the 未登录 text, the three screen classes, the guide's title and the 0人 count. The order matters as well, and it is kept, because the class is still compared before anything on the opened screen is looked at.

@@ -34,19 +34,17 @@
     @Test
     public void theMineTabShowsTheBoundCarAndItsRealNameStatus() throws Exception {
         Activity mine = Mine.mineTab(server);
-        List<String> texts = AppHost.texts(mine);
         // The car shows as one text, brand and series joined.
-        assertTrue(texts.toString(), texts.contains("示例品牌示例车系A"));
-        assertTrue(texts.toString(), texts.contains("未认证"));
+        assertHasText(mine, "示例品牌示例车系A");
+        assertHasText(mine, "未认证");
     }
 
     @Test
     public void loggedOutTheMineTabSaysSoAndItsRowsAskForALogin() throws Exception {
-        // No login here, so the tab opens straight from the main screen.
-        Activity mine = AppHost.tap(AppHost.toMainScreen(), "我的");
+        Activity mine = mineTabWithoutLogin();
         AppHost.assertShows(mine, "未登录");
         // While logged out, tapping a row such as 设置 leads to the login screen instead.
-        assertEquals(LoginActivity.class, AppHost.tap(mine, "设置").getClass());
+        openRow(mine, "设置", LoginActivity.class);
     }
 
     @Test
@@ -64,8 +62,7 @@
 
     @Test
     public void theGuideOpensTheManualPage() throws Exception {
-        Activity guide = AppHost.tap(AppHost.tap(AppHost.toMainScreen(), "我的"), "使用指南");
-        assertEquals(CustomerServiceActivity.class, guide.getClass());
+        Activity guide = openRow(mineTabWithoutLogin(), "使用指南", CustomerServiceActivity.class);
         AppHost.assertShows(guide, "新手指南");
         WebView web = guide.findViewById(R.id.web_view);
         // The guide's address is fixed, not built from the logged-in user.
@@ -75,9 +72,27 @@
 
     @Test
     public void settingsShowTheEmergencyContactCount() throws Exception {
-        Activity settings = AppHost.tap(Mine.mineTab(server), "设置");
-        assertEquals(SettingActivity.class, settings.getClass());
+        Activity settings = openRow(Mine.mineTab(server), "设置", SettingActivity.class);
         // No emergency contacts have been added, so the count reads 0人.
         AppHost.assertShows(settings, "0人");
     }
+
+    /** Opens the Mine tab with no login, so it is reached straight from the main screen. */
+    private static Activity mineTabWithoutLogin() throws Exception {
+        return AppHost.tap(AppHost.toMainScreen(), "我的");
+    }
+
+    /** Taps a row of the Mine tab, checks which screen it opens and returns that screen. */
+    private static Activity openRow(Activity mine, String row, Class<? extends Activity> screen)
+            throws Exception {
+        Activity opened = AppHost.tap(mine, row);
+        assertEquals("screen opened by " + row, screen, opened.getClass());
+        return opened;
+    }
+
+    /** Checks that one of the screen's texts equals the given one; a longer text fails. */
+    private static void assertHasText(Activity screen, String text) throws Exception {
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
 }
